The theoretical timetable can only be moved to another time of today. The picker behind the timetable and SNCB header actions asks for an hour and minute, always starts at the current clock time, and keeps today's date. Anyone planning a trip for tomorrow or later cannot see those departures. Reopening the picker also discards the time chosen before. Let the header action ask for a date and a time. Both pickers should open at the moment last chosen, and that choice should survive a screen rotation. Cancelling a picker should change nothing.

Today `showTimePicker` builds a fresh `Calendar.getInstance()`, reads its hour and minute, and opens a 24-hour `TimePickerDialog` preset to them. `onTimeSet` writes the picked hour and minute into that same instance. It hands `calendar.getTime()` to `viewModel.setStartDate` and fires `triggerSearchCompleted`, which reloads departures. The date part of the calendar is never touched, so the start date is always today. The user has no way to ask for a timetable on another day.

There is a second gap. Nothing in the activity remembers what was picked. If I choose 14:05 and open the picker again, it shows the current clock time, say 09:31, not 14:05. That is awkward when the user only wants to move the time a little.

The view model holds a start date, but the only related member I know of on it is `setStartDate`. I will not assume a getter exists. Instead the activity keeps its own `chosenStart`, a `Calendar` that is null until the user confirms a time. Each picker session copies it into a fresh calendar via `setTimeInMillis`. That way a cancelled dialog, or a date picked and then a cancelled time dialog, leaves the remembered moment and the view model as they were. Only `onTimeSet` assigns `chosenStart`, right before `setStartDate`, so the remembered value and the view model's start date change together.

For choosing a date I considered two options. One is a separate header action. The other is a single chain: a date picker first, then the time picker. The headers expose only one action click event each, and both `onTimePickerClick` and `onTimePickerAltClick` call `showTimePicker`. Chaining inside that method therefore gives both entry points the new behaviour without touching the header wiring. A new `onDateSet` sets year, month and day on the working calendar with the three-argument `set`, then opens the same 24-hour `TimePickerDialog` as before, preset to the calendar's hour and minute. Calendar and `DatePickerDialog` both use zero-based months, so the month passes through unchanged. Setting all three fields in one call gives the same result as setting them one by one, since a lenient calendar only recomputes its time on the next read. I keep the method name `showTimePicker`, since it is private and its callers stay the same, but I rewrite its doc comment and inline comments. The old comments promise a preset to the current hour and a result that keeps today's date, and neither holds any more.

Rotation is the next concern. The view model survives a configuration change, but a plain field on the activity does not. After a rotation the picker would go back to the current time while the list still shows the old choice. I save `chosenStart` as epoch millis under a private key in `onSaveInstanceState`, but only when it is non-null. `onCreate` restores it when the bundle contains that key. The missing key stands for "nothing chosen yet", so I need no sentinel value. This is local UI state only. It touches no stored format or server protocol, and `createIntent` with its three extras stays exactly as it is, so the dashboard caller is unaffected.

The seconds deserve a careful look. `onTimeSet` replaces only the hour and minute, and I keep that. The seconds are now those of whatever moment the pickers started from. On a first pick that is still the current clock, so the existing example holds. Picking 14:05 at 09:30:42 gives today at 14:05:42. In a later session they carry over from the remembered moment. Say the first pick produced the 1st at 14:05:42, and the user then picks the 3rd at 08:00. The result is the 3rd at 08:00:42. I update the comment to say so instead of quietly zeroing the seconds, because that would change what is sent today.

Here is one example under the current code. At 09:30 on the 1st, the user taps the timetable header and chooses 18:00, and the start date becomes the 1st at 18:00. Tapping the header again opens the picker at 09:3x. Under the new code the same tap first opens a date picker on the 1st. Confirming the 1st leads to a time picker at 09:30, and choosing 18:00 gives the same start date as before. Tapping again opens the date picker on the 1st and the time picker at 18:00. Choosing the 2nd and 07:15 gives the 2nd at 07:15, and the reload through search-completed runs as before.

I do not restrict the date picker to today or later. The current code already lets the user pick an earlier time today, so shutting out earlier days would be a new policy that nobody asked for. The file's opening summary says picking a time stores a start date. I adjust it to mention the date as well, since that comment would otherwise go stale. The theoretical header still receives `viewModel.getStartTimeLabel()`. Whether that label shows the day is probably decided in the view model, and it still has to be checked.

Two new imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already uses.

A test should pin down several things. Cancelling either dialog leaves `setStartDate` uncalled and `chosenStart` unchanged. Confirming a date and then a time calls `setStartDate` exactly once, with the chosen year, month, day, hour and minute. A second session opens both dialogs preset to the previous choice. After recreation with a saved state, the pickers open at the restored moment. With no saved choice, they open at the current date and time.

@@ -4,16 +4,19 @@
  * departures LiveData from the view model and renders each Resource state into one shared list
  * adapter. It also listens to the view model's search-cleared and search-completed events, and
  * both reload departures. Tapping a departure posts it to stopSelection, whose observer opens the
- * line detail screen. Picking a time stores a start date in the view model and fires
- * search-completed, which triggers the reload.
+ * line detail screen. Picking a date and then a time stores a start date in the view model and
+ * fires search-completed, which triggers the reload. The last chosen moment presets the pickers
+ * and survives recreation of the activity.
  */
 package be.evletor.mivb.mobile.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,14 @@
      */
     private final MutableLiveData<OtherOperatorStop> stopSelection = new SingleLiveEvent<>();
 
+    private static final String STATE_CHOSEN_START = "CHOSEN_START";
+
+    /**
+     * The departure moment last confirmed in the pickers, or null while nothing was chosen yet.
+     * Both pickers open preset to it.
+     */
+    private Calendar chosenStart;
+
     private final a adapter = new a<>();
 
     @Override
@@ -85,6 +96,12 @@
         //connect the viewmodel to the view model store
         viewModel = new ViewModelProvider(this).get(OtherOperatorsDeparturesViewModel.class);
 
+        // A missing key means no moment was chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_START)) {
+            chosenStart = Calendar.getInstance();
+            chosenStart.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_START));
+        }
+
         // setStop is called only when both extras are present; otherwise the view model keeps
         // whatever stop it already had.
         if (getIntent().getStringExtra("OPERATOR") != null && getIntent().getStringExtra("STOP_ID") != null) {
@@ -95,6 +112,14 @@
         // before onResume runs.
         binding.setViewModel(viewModel);
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStart != null) {
+            outState.putLong(STATE_CHOSEN_START, chosenStart.getTimeInMillis());
+        }
     }
 
     @Override
@@ -310,16 +335,33 @@
     }
 
     /**
-     * Shows a time picker dialog for deciding on the time to show theoretical departures for
+     * Shows a date picker followed by a time picker for deciding on the moment to show theoretical
+     * departures for
      */
     private void showTimePicker() {
-        // The picker opens preset to the current hour and minute.
+        // The pickers open preset to the last chosen moment, or to the current date and time when
+        // nothing was chosen yet. A copy is worked on, so cancelling leaves chosenStart untouched.
         final Calendar calendar = Calendar.getInstance();
+        if (chosenStart != null) {
+            calendar.setTimeInMillis(chosenStart.getTimeInMillis());
+        }
+
+        // Calendar and the dialog both count months from zero, so the month is passed as is.
+        DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> onDateSet(calendar, view, year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Triggers on choosing a day for when to show theoretical departures, then asks for the time
+     */
+    private void onDateSet(Calendar calendar, DatePicker datePicker, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
 
         // The last argument selects 24-hour mode. The same Calendar instance goes to onTimeSet, so
-        // the chosen time keeps today's date.
+        // the chosen time keeps the chosen date.
         TimePickerDialog timePicker = new TimePickerDialog(this, (view, hourOfDay, minute1) -> onTimeSet(calendar, view, hourOfDay, minute1), hour, minute, true);
         timePicker.show();
     }
@@ -328,10 +370,11 @@
      * Triggers on choosing a time for when to show theoretical departures
      */
     private void onTimeSet(Calendar calendar, TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-        // Only the hour and minute are replaced. Picking 14:05 at 09:30:42 gives today at
-        // 14:05:42, with the original seconds kept.
+        // Only the hour and minute are replaced; the seconds stay those of the moment the pickers
+        // started from. Picking today and 14:05 at 09:30:42 gives today at 14:05:42.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfHour);
+        chosenStart = calendar;
         viewModel.setStartDate(calendar.getTime());
         // Fires search-completed, which observeRefresh routes to loadDepartures, so the list is
         // fetched again for the new start date.
